The user profile class spells out the same name parsing twice, once when picking the application profile and once when building the entry's own DN, each with its own copy of the error wrapping. The profile lookup is also harder to follow than its simple rule deserves, and the attribute it reads and writes is typed out separately in the getter and the setter. Tidy this so each of these things is stated once and the lookup reads directly. Callers must see no difference: same selected value, same empty string when nothing matches, same exception texts.

Two methods here turn a string into a `Name`. `getApplicationProfile` does it for each attribute value, and `formatDN` does it for the string returned by `userObject.getUserProfile()`. Both call the `CompoundName` constructor with `getProps()`, both catch `NamingException`, and both rethrow it as a `WFException` whose message differs only in the method name. The syntax properties matter to both results, because they decide how a string splits into components, so two copies of that step are two places that can drift apart.

The lookup is the more awkward of the two. Its rule is small: return the first value whose component at index `size()-1` contains "-ccnprofile", ignoring case, or the empty string if there is none. To say that, the present code carries a `dn` variable preset to the empty string, a `limit` copy of the array length, a `tempName` that starts as null only so it can be assigned inside the `try`, two nested `if` statements and a `break`. A reader has to follow `dn` from its preset through the `break` to the final `return` to confirm that the first match wins.

The attribute name is a third small repetition. The getter passes it to `getStringArrayAttribute` and the setter passes it to `setStringAttribute`, each as its own literal. A typo in one of them would compile and would leave the two methods working on different attributes, so a single private constant, `APP_PROFILE_ATTR`, is the right home for it.

For the parsing I want one private method, `parseProfileDN`, that takes the string and the name of the calling method. The second parameter is there because the exception texts are "Exception thrown in getApplicationProfile: " and "Exception thrown in formatDN: ", and both have to survive exactly, including the trailing colon and space. A single generic message would be shorter, but it would change what ends up in a log and lose the hint about which operation fails. The caught exception still goes along as the cause.

I considered having the lookup return a parsed `Name`, since it already has one in hand. That does not fit the callers: the authentication code stores the result as a string DN, and the application profile class feeds it into its own `CompoundName`. So the method keeps returning the raw attribute value, `dns[i]`, and not a re-rendered form of the parsed name, which might differ in quoting or spacing. I also leave the "-ccnprofile" literal inline, because it is used once and the comment above the loop already explains it.

Take the values "", "Sales" and "App1-CCNProfile", assuming the syntax does not split the last two. Under the present lines the first parses to zero components and is skipped, the second lowercases to "sales" and does not contain the marker, and the third lowercases to "app1-ccnprofile", so `dn` becomes "App1-CCNProfile", the loop breaks and that string is returned. Under the new lines the first fails the `name.size() != 0` test, the second fails the `indexOf` test, and the third returns "App1-CCNProfile" straight from the loop. With only "" and "Sales", the present code falls through with `dn` still empty, and the new code reaches `return ""`.

The zero-component case needs care when the two conditions are joined. Calling `get(size()-1)` on an empty name asks for index -1 and fails, so the size test has to stay on the left of the `&&`, where it short-circuits. The comment explaining the skip stays beside the condition for the same reason: someone reordering it later should see why the order matters.

Failure order is also preserved. A malformed value that comes before any match still aborts the lookup with the wrapped exception, because each value is parsed as the loop reaches it. A malformed value after the match is still never parsed, since the early return stops the loop just where the `break` does today. Parsing everything up front would be tidy, but it would turn some lookups that succeed now into failures.

In `formatDN`, the call to `userObject.getUserProfile()` moves out of the `try`, since it becomes an argument to the shared method. The `catch` there only handles `NamingException`, so a `WFException` raised while fetching the attribute passes through unwrapped both before and after. I am assuming that `getUserProfile` declares nothing checked beyond `WFException`, which is probably so and which the compiler will confirm at once.

A test should pin down the selection rule and the texts: the first of two matching values wins, a mixed-case marker matches, an empty value ahead of a match is skipped, and no match gives the empty string. It should also feed a string that the configured syntax rejects through each method and check that the message names the right one, with the `NamingException` as its cause. Whether that runs without a live directory depends on how easily the connection can be stubbed, which still has to be checked.

@@ -22,6 +22,9 @@
 public class CCNDirUserProfile extends DirObjectClass
     implements DirConstants
 {
+	/** Multi-valued attribute that holds the DNs of the application profiles. */
+	private static final String APP_PROFILE_ATTR = "ciscoatAppProfile";
+
 	private CCNDirUser userObject = null;
 
 	/**
@@ -46,29 +49,18 @@
             // Picks the first value whose component at index size()-1 contains "-ccnprofile",
             // ignoring case. For example, a value ending in "App1-CCNProfile" matches. If no value
             // matches, the empty string is returned.
-            String[] dns = super.getStringArrayAttribute("ciscoatAppProfile");
-            String dn = "";
-            int limit = dns.length;
-            for (int i=0; i<limit; i++) {
-                Name tempName = null;
-                try {
-                    // Each value is parsed with the same syntax properties the entry uses for its
-                    // own names, so component order follows that syntax.
-                    tempName = new CompoundName(dns[i], getProps());
-                } catch (NamingException ex) {
-                    throw new WFException("Exception thrown in getApplicationProfile: ", ex);
-                }
+            String[] dns = super.getStringArrayAttribute(APP_PROFILE_ATTR);
+            for (int i=0; i<dns.length; i++) {
+                Name name = parseProfileDN(dns[i], "getApplicationProfile");
 
                 // A value that parses to zero components is skipped, because calling get(size()-1)
                 // on it would fail.
-                if (tempName.size() != 0) {
-                    if (tempName.get(tempName.size()-1).toLowerCase().indexOf("-ccnprofile") != -1) {
-                        dn = dns[i];
-                        break;
-                    }
+                if (name.size() != 0
+                        && name.get(name.size()-1).toLowerCase().indexOf("-ccnprofile") != -1) {
+                    return dns[i];
                 }
             }
-            return dn;
+            return "";
 	}
 
 	/**
@@ -77,7 +69,7 @@
 	 * @throws WFException
 	 */ 
 	public void setApplicationProfile(String appProfile) throws WFException {
-            super.setStringAttribute("ciscoatAppProfile", appProfile);
+            super.setStringAttribute(APP_PROFILE_ATTR, appProfile);
 	}
 
         public String getSearchAttributeValue() throws WFException {
@@ -85,14 +77,26 @@
         }
 
         /**
+         * Parses a DN with the same syntax properties the entry uses for its own names, so
+         * component order follows that syntax.
+         * @param dn the DN to parse
+         * @param caller the method to name in the exception text if the DN cannot be parsed
+         * @return the parsed name
+         * @throws WFException
+         */
+        private Name parseProfileDN(String dn, String caller) throws WFException {
+            try {
+                return new CompoundName(dn, getProps());
+            } catch (NamingException ex) {
+                throw new WFException("Exception thrown in " + caller + ": ", ex);
+            }
+        }
+
+        /**
          * The DN comes from the user's profile attribute, so the user entry must resolve and hold
          * that attribute before this profile can be addressed.
          */
         public Name formatDN() throws WFException {
-                try {
-                   return new CompoundName(userObject.getUserProfile(), getProps());
-                } catch (NamingException ex) {
-                    throw new WFException("Exception thrown in formatDN: ", ex);
-                }
+                return parseProfileDN(userObject.getUserProfile(), "formatDN");
 	}
 }
